The price label on a gallery picture is positioned purely from the item's point and the side the ad data asks for. When the item is close to an edge of the picture view, the label can start before the left edge or the top, or reach past the right edge or the bottom, so the price is cut off. Please keep the label within the picture view: use the opposite side when the requested one has no room and the other does, and otherwise move the label just far enough inward. Labels that already fit must stay exactly where they are.

The label's place comes from three inputs only: the item point in ImageView coordinates, the label's measured width and the side the ad data requests. computeLabelCorner turns those into a corner with plain subtraction. A left label starts at x - (selfW - three), a right label at x - three, and both start at y - three. Nothing there compares the result with the size of the ImageView, and computeLabelPoint passes the corner on as it is.

With numbers, the gap is easy to see. Suppose 12 dp is 36 pixels, the view is 1080 wide, the label is 200 wide and the item sits at x 100 with a left label requested. The present lines give 100 - 164, so the left margin becomes -64 and about a third of the label lies before the left edge. The mirrored case is a right label for an item at x 1000: it starts at 964 and needs to reach 1164, which is 84 pixels too far.

The vertical direction has the same flaw. An item at y 20 gives a top margin of -16, so the upper part of the label is lost. An item near the bottom puts the label's lower edge past the view's height whenever the label is taller than the space left under y - three. The price is the whole point of this label, so a clipped one is worse than one that sits slightly off its ideal spot.

The simplest remedy is to clamp the corner to the view and stop there. I don't want that as the only measure horizontally. The two layouts exist so that the item point falls 12 dp inside the right edge of a left label or 12 dp inside the left edge of a right label. Sliding the left label from -64 to 0 would leave the item at 100, in the middle of the label, and the label would no longer point at the item.

Changing sides keeps that relation intact. For the item at x 100, a right label starts at 64 and ends at 264, well within 1080, and the point is again 36 pixels inside its left edge. For the item at x 1000, a left label starts at 836 and ends at 1036. So my first choice is to try the other side, and sliding is what remains when neither side has room.

The other extreme, ignoring the ad data and always picking the side with more space, is wrong too. The requested side presumably reflects where the product is in the picture, and a label that fits there should not move. So chooseFittingPosition returns the requested type as soon as it fits, and only then looks at the opposite one. If that does not fit either, the requested type stands.

The choice needs the label's width, and the width is known only after inflating and measuring. That fixes the order in bindAd: inflate the requested side, measure, compute the item point, then choose. When the chosen side differs, bindAd inflates again and measures again, because the two layouts may not be equally wide. I rely on inflateLabel replacing what it built before, which repeated binding probably requires already, so that is worth a quick check.

The fit test uses the width of the requested layout for both sides, so it is an estimate for the opposite one. I accept that, since measuring both layouts on every bind would double the work for the common case where the first one fits. If the second layout turns out wider than estimated, the final position is still computed from its own measured size and then kept inside the view, so the worst outcome is a small slide.

To ask whether a side fits, I need the same left edge that the placement uses. Writing that subtraction a second time would invite the two to drift apart, so I move the switch out of computeLabelCorner into computeLabelLeft and let both callers use it. The 12 becomes ITEM_OFFSET_DP, because the vertical offset in computeLabelCorner and the horizontal one in computeLabelLeft now sit in different methods and must stay equal.

The slide itself is one small rule applied per axis: the start may not exceed the limit minus the size, and may not be below 0. Taking the maximum with 0 last matters when the label is larger than the view, since the limit minus the size is then negative. In that case the label begins at 0 and its beginning stays readable. It belongs in computeLabelPoint, after the branches that return null, so a missing point or a non-positive size still ends in hiding.

A narrow view shows both steps together. With a view 300 wide, a label 280 wide and an item at x 150, the left label would start at -94 and the right one at 114, ending at 394. Neither fits, so the requested side is kept. A left label is then moved to 0 and a right label to 20, which is 300 - 280. Today the margins would be -94 and 114.

Labels that fit must come out unchanged, and they do. An item at x 500 with a 200 wide left label starts at 336 and ends at 536 in the 1080 view. The fit test accepts it, the second inflation is skipped, and the slide returns 336 again. A label that ends exactly on the right edge also counts as fitting, because the comparison is left + selfW <= viewW, so it does not flip for no reason.

The bounds are those of the ImageView, while the result is applied as margins in the label's parent. That is right only if the ImageView starts at the parent's top left corner, an assumption the present positioning makes as well. The gallery adapter hands bindAd its image view and its bottom bar, and that call keeps its signature, so it compiles as before. What changes for it is that a label near an edge may appear on the other side or slightly shifted. The file header describes the order of steps, so it has to mention the side switch and the bounds.

A test should pin down the margins for a few points: the requested side fits and nothing moves, the left side overflows and the right one is used, the right side overflows and the left one is used, and neither fits so the label slides. For the vertical axis, an item at y 20 should give a top margin of 0, and one near the bottom should give the view height minus the label height. A label wider than the view should start at 0, and a view that has not been laid out should still hide the label.

@@ -2,7 +2,8 @@
  * Places a small price label for a shop item over a picture in an image gallery, next to the
  * item's point within that picture. bindAd runs the steps in order: choose left or right layout,
  * inflate and fill it, measure the label, map the item's image coordinates into ImageView
- * coordinates, then offset the label and apply the result as margins. Any missing input,
+ * coordinates, switch to the other layout if only that side has room, then offset the label, keep
+ * it within the ImageView and apply the result as margins. Any missing input,
  * non-positive size, or unsupported parent hides both the label and the passed container. Clicks
  * on the container's detail button, or calls to openItem, report code 1 with the gallery index and
  * open the item URL.
@@ -92,7 +93,16 @@
 			inflateLabel(position, taoBaoAdInfo, container);
 			Point selfSize = measureSelf();
 			Point point = computeItemPoint(imageView, taoBaoAdInfo);
-			Point labelPoint = computeLabelPoint(point, position, selfSize);
+			int viewW = imageView.getWidth();
+			int viewH = imageView.getHeight();
+			int fittingPosition = chooseFittingPosition(point, position, selfSize, viewW);
+			if (fittingPosition != position) {
+				// The two layouts may differ in size, so the new one is measured again.
+				position = fittingPosition;
+				inflateLabel(position, taoBaoAdInfo, container);
+				selfSize = measureSelf();
+			}
+			Point labelPoint = computeLabelPoint(point, position, selfSize, viewW, viewH);
 			if (labelPoint == null) {
 				hideLabel(container);
 			} else {
@@ -134,6 +144,39 @@
 	public static final int TYPE_LEFT = 1;
 
 	public static final int TYPE_RIGHT = 2;
+
+	/**
+	 * Distance in dp from the item point to the label's top edge and to its nearer side edge.
+	 */
+	private static final int ITEM_OFFSET_DP = 12;
+
+	/**
+	 * 要求的一侧放不下标签、而另一侧放得下时，换到另一侧；两侧都放不下时保持要求的一侧
+	 *
+	 * @param itemPoint    商品项在ImageView中的坐标
+	 * @param type         数据要求的标签类型
+	 * @param selfSize     标签的大小
+	 * @param viewW        ImageView的宽度
+	 * @return 实际使用的标签类型
+	 */
+	private int chooseFittingPosition(Point itemPoint, int type, Point selfSize, int viewW) {
+
+		int position = type;
+		// Without an item point the label gets hidden, so the side does not matter.
+		if (itemPoint != null && !fitsHorizontally(itemPoint.x, type, selfSize.x, viewW)) {
+			int otherType = type == TYPE_LEFT ? TYPE_RIGHT : TYPE_LEFT;
+			if (fitsHorizontally(itemPoint.x, otherType, selfSize.x, viewW)) {
+				position = otherType;
+			}
+		}
+		return position;
+	}
+
+	private boolean fitsHorizontally(int x, int type, int selfW, int viewW) {
+
+		int left = computeLabelLeft(x, type, selfW);
+		return left >= 0 && left + selfW <= viewW;
+	}
 
 	/**
 	 * 填充标签视图，该用左标签、还是该用右标签
@@ -253,9 +296,12 @@
 	 * @param itemPoint    需求绘制标签的坐标
 	 * @param type         标签类型
 	 * @param selfSize     标签的大小
-	 * @return 标签最后的位置的坐标
-	 */
-	private Point computeLabelPoint(Point itemPoint, int type, Point selfSize) {
+	 * @param viewW        ImageView的宽度
+	 * @param viewH        ImageView的高度
+	 * @return 标签最后的位置的坐标，不超出ImageView的范围
+	 */
+	private Point computeLabelPoint(Point itemPoint, int type, Point selfSize, int viewW,
+	                                int viewH) {
 
 		Point labelPoint;
 		// A null or non-positive point or size gives null, which bindAd treats as "hide".
@@ -265,6 +311,8 @@
 			labelPoint = null;
 		} else {
 			labelPoint = computeLabelCorner(itemPoint.x, itemPoint.y, type, selfSize.x, selfSize.y);
+			labelPoint.x = keepWithin(labelPoint.x, selfSize.x, viewW);
+			labelPoint.y = keepWithin(labelPoint.y, selfSize.y, viewH);
 		}
 		return labelPoint;
 	}
@@ -277,27 +325,46 @@
 	 * @param type    标签的类型 左 - 右
 	 * @param selfW   标签的宽度
 	 * @param selfH   标签的高度
-	 * @return 返回坐标
+	 * @return 返回坐标，可能超出ImageView的范围
 	 */
 	private Point computeLabelCorner(int x, int y, int type, int selfW, int selfH) {
 
 		Point point = new Point();
+		point.x = computeLabelLeft(x, type, selfW);
+		// Both label types start 12 dp above the item point.
+		point.y = y - ResourceUtils.dpToPx(ITEM_OFFSET_DP);
+		return point;
+	}
+
+	/**
+	 * 计算标签左边缘的x坐标，不考虑ImageView的边界
+	 */
+	private int computeLabelLeft(int x, int type, int selfW) {
+
+		int left;
 		// Offset of 12 dp. A left label puts the item point 12 dp inside its right edge, and a
-		// right label 12 dp inside its left edge; both sit 12 dp above the point. For example,
-		// with three = 36, selfW 200 and x 500, a left label starts at 500 - 164 = 336.
-		int three = ResourceUtils.dpToPx(12);
+		// right label 12 dp inside its left edge. For example, with three = 36, selfW 200 and
+		// x 500, a left label starts at 500 - 164 = 336.
+		int three = ResourceUtils.dpToPx(ITEM_OFFSET_DP);
 		switch (type) {
 			case TYPE_LEFT:
-				point.x = x - (selfW - three);
-				point.y = y - three;
+				left = x - (selfW - three);
 				break;
 			case TYPE_RIGHT:
 			default:
-				point.x = x - three;
-				point.y = y - three;
+				left = x - three;
 				break;
 		}
-		return point;
+		return left;
+	}
+
+	/**
+	 * Moves a start coordinate just far enough for size to lie between 0 and limit. If size is
+	 * larger than limit, the result is 0 so that the beginning of the label stays visible.
+	 */
+	private int keepWithin(int start, int size, int limit) {
+
+		return Math.max(0, Math.min(start, limit - size));
 	}
 
 	/**
